When Next is pressed on the reference-order form with something missing, the user gets a generic "fill all fields" dialog that never says which section is at fault. Someone with three gaps meets the same dialog three times and has to hunt for each one. A failed press should visibly mark every enabled section that is still missing, and bring the first of them into view with focus. Marks should disappear on the next press once a section is complete, and whenever the form layout is set up again. The dialog, its text and the rules for what counts as missing stay as they are.

The next-button handler runs five checks in a row: reference id, order value, number of items, vehicle type, payment method. Each one pairs a "nothing here" condition with a show flag equal to 1, and each one that fails shows the same dialog built from R.string.please_all_fields and leaves the handler. The conditions know exactly which section is at fault, but that knowledge is thrown away: the user gets one sentence that fits all five cases.

The early return makes it worse, because only the first gap is ever discovered per press. Suppose all five flags are 1, the reference id is "A-17", the order value is empty, the number of items is "0", vehicleTypeId is null and paymentMethodId is "". Today the first press stops at the order value. After the user types "40", the second press stops at the number of items, the third at the vehicle and the fourth at the payment method. That is four identical dialogs, none of which points anywhere.

So I want the handler to look at all five conditions before it decides anything. Each failing condition contributes the id of its section to a local list, and after the fifth one the list is either empty, in which case the handler carries on, or not, in which case one dialog appears and the handler returns. For the input above the list holds orderValueCard, numberOfItemCard, paymentView and VehicleType, with the vehicle ahead of the payment because I keep the existing check order. The user sees four marked sections at once, and a single dialog.

The conditions themselves stay untouched. An item count of "0" still counts as missing while "3" does not, a hidden section still passes when empty, and paymentMethodId is still compared only with the empty string. With order value "40", items "3", a vehicle chosen and paymentMethodId still "", the present lines give a dialog with no hint, and the new ones give that same dialog with only paymentView outlined. When nothing is missing, the handler reaches the storing of the values just as it does now.

The more obvious alternative is a more specific message per field. That would need new string resources, probably in more than one language, and it would still name only one gap unless I assembled a sentence. Setting an error on the text fields is another option, but it covers three of the five sections at best: vehicle and payment are choices read from MasterFragment's static state, and the handler has no text field to attach an error to. Marking the section containers treats all five alike.

For the mark I use a red outline drawn in each section's overlay. The sections are a mix of CardView and LinearLayout, and changing their backgrounds would mean remembering what was there before in order to restore it. That would push view state into a ViewModel, which I do not want. An overlay drawable leaves background, padding and measurement alone, and removing it is one clear call. When the section is a CardView I take its radius for the corners, since a square outline on a rounded card would probably be clipped there.

Clearing matters as much as marking. If outlines only ever accumulated, a section filled in after a failed press would stay red and mislead the user. The marking helper therefore starts by clearing all five required sections, then draws on those in the list it is given. Calling it on every press, including a successful one with an empty list, keeps the outlines in step with the latest check. They do not vanish while the user is typing; they go at the next press, which I think is enough and avoids a listener on every input.

initLayout is the other moment when stale marks could mislead. It can be called again after the show flags change, and its documentation says so. A section that was outlined, then hidden, then shown again should not come back red before the user has pressed anything. Passing an empty list there gives a clean start, and its comment needs a sentence about it. The fragment calls initView once it has its view model, so the very first pass simply clears overlays that are already empty.

To bring the first missing section forward I ask it for focus and then request that its whole rectangle be on screen. Requesting focus on a container normally passes it to the first focusable child, so for the text sections the cursor probably lands in the right field. For the vehicle and payment sections there may be nothing that accepts focus, and then only the rectangle request has an effect. That request relies on a scrolling parent; if the layout has none, it does nothing harmful. First here means first in the order of the checks, which probably matches the order on the form but should be confirmed against the layout.

The outline's bounds are taken from the section's size at the moment of the press. The user has just tapped a button on the same form, so layout has already happened and width and height are real. If a section grows afterwards, its outline keeps the old size until the next press. I accept that, because the alternative is a layout listener for a short-lived hint. The stroke is two density-independent pixels, converted through the display density and truncated, so a density of 3 gives 6 pixels.

Nothing changes for callers. The fragment keeps calling initView, loadVehicleType and loadPaymentMethod with itself as the argument, and the new helper and its list of section ids are private. The header comment and the comment above the checks both need adjusting, since the latter currently says the first failing check ends the handler, which stops being true.

A test should run the form with all flags at 1 and several gaps, press Next once, and confirm that one dialog appears and exactly the incomplete sections carry an outline. It should then fill one gap, press again, and check that its outline is gone while the others remain. A case with an empty section whose flag is 0 should pass without being marked, an item count of "0" should be marked, and a call to initLayout after a failed press should leave no outlines.

@@ -3,13 +3,16 @@
  * over the network and publishes each result through its own MutableLiveData for the fragment to
  * observe. initView binds the fragment's view and calls initLayout, which shows or hides each form
  * section from the static show flags on MasterFragment. It then installs the next-button handler,
- * which checks only the enabled sections, copies the entered values into MasterFragment's static
+ * which checks only the enabled sections and outlines those that are still missing; once nothing
+ * is missing it copies the entered values into MasterFragment's static
  * fields and asks GetDriverStepActivity to move to the rules step. The view methods need the
  * fragment's view to exist, because every lookup goes through requireView.
  */
 package com.quamevex.linesdk.ui.fragment.referenceOrderFragment
 
 import android.graphics.Color
+import android.graphics.Rect
+import android.graphics.drawable.GradientDrawable
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
@@ -41,6 +44,17 @@
 
 class ReferenceOrderIdViewModel : ViewModel() {
     /**
+     * Every section the next button may report as missing; the comment section is optional and
+     * therefore not part of it.
+     */
+    private val requiredSections = intArrayOf(
+        R.id.refrenceOrderId,
+        R.id.orderValueCard,
+        R.id.numberOfItemCard,
+        R.id.VehicleType,
+        R.id.paymentView
+    )
+    /**
      * Set only by loadRules on success; both failure callbacks just log, so on failure observers
      * never see a new value.
      */
@@ -125,29 +139,31 @@
             val number_of_items = fragment.requireView().findViewById<QuamevexEditText>(R.id.numberOfItemEditText).text.toString()
             val comment = fragment.requireView().findViewById<QuamevexEditText>(R.id.instructionsEditText).text.toString()
             // A check applies only when its section's flag is 1, so hidden sections pass even when
-            // empty; the first failing check shows the shared fill-all-fields dialog and ends the
-            // handler.
+            // empty; each failing check adds its section here, so all gaps are known before the
+            // handler decides whether to stop.
+            val missingSections = ArrayList<Int>()
             if (ref_order_id.isEmpty() && MasterFragment.show_ref_order_id ==1) {
-                DialogUtile.defaultDialog(fragment.requireActivity(),fragment.getString(R.string.please_all_fields)).show()
-                return@setOnClickListener
+                missingSections.add(R.id.refrenceOrderId)
             }
             if (order_value.isEmpty() && MasterFragment.show_order_value ==1) {
-                DialogUtile.defaultDialog(fragment.requireActivity(),fragment.getString(R.string.please_all_fields)).show()
-                return@setOnClickListener
+                missingSections.add(R.id.orderValueCard)
             }
             // This field counts as missing when it is empty or its text is exactly "0".
             if ((number_of_items.isEmpty() || number_of_items == "0") && MasterFragment.show_number_of_items ==1) {
-                DialogUtile.defaultDialog(fragment.requireActivity(),fragment.getString(R.string.please_all_fields)).show()
-                return@setOnClickListener
+                missingSections.add(R.id.numberOfItemCard)
             }
             // Vehicle and payment choices are read from MasterFragment's static state rather than
             // from views; a vehicle counts as chosen once its id is non-null.
             if (MasterFragment.vehicleTypeId == null && MasterFragment.showVehicleType ==1) {
-                DialogUtile.defaultDialog(fragment.requireActivity(),fragment.getString(R.string.please_all_fields)).show()
-                return@setOnClickListener
+                missingSections.add(R.id.VehicleType)
             }
             // A payment method counts as unselected only when its id equals the empty string.
             if (MasterFragment.paymentMethodId == "" && MasterFragment.show_payment_methods ==1) {
+                missingSections.add(R.id.paymentView)
+            }
+            // Called on every click, so outlines of sections filled in since the last one go away.
+            markMissingSections(fragment, missingSections)
+            if (missingSections.isNotEmpty()) {
                 DialogUtile.defaultDialog(fragment.requireActivity(),fragment.getString(R.string.please_all_fields)).show()
                 return@setOnClickListener
             }
@@ -179,9 +195,10 @@
 
     /**
      * Section visibility is set on each call from the current static flags, so calling again after
-     * the flags change reapplies them.
+     * the flags change reapplies them. Outlines left by a failed next click are cleared as well.
      */
     fun initLayout(fragment: ReferenceOrderIdFragment) {
+        markMissingSections(fragment, emptyList())
         val hashtagImage = fragment.requireView().findViewById<ImageView>(R.id.hashtagImage)
         hashtagImage.setColorFilter(Color.parseColor(ColorUtil.colorBlcak))
         // The !! assertions throw NullPointerException if the application instance or the user's
@@ -227,6 +244,33 @@
             fragment.requireView().findViewById<LinearLayout>(R.id.VehicleType).visibility = View.VISIBLE
         } else {
             fragment.requireView().findViewById<LinearLayout>(R.id.VehicleType).visibility = View.GONE
+        }
+    }
+
+    /**
+     * Outlines the given sections in red, clears the outline of every other required section and
+     * brings the first given one into view. An empty list only clears.
+     */
+    private fun markMissingSections(fragment: ReferenceOrderIdFragment, missingSections: List<Int>) {
+        val root = fragment.requireView()
+        requiredSections.forEach { root.findViewById<View>(it).overlay.clear() }
+
+        // The outline lives in the overlay, so a section keeps its own background and size.
+        val strokeWidth = (2 * fragment.resources.displayMetrics.density).toInt()
+        missingSections.forEach { sectionId ->
+            val section = root.findViewById<View>(sectionId)
+            val outline = GradientDrawable()
+            outline.setColor(Color.TRANSPARENT)
+            outline.setStroke(strokeWidth, Color.RED)
+            outline.cornerRadius = (section as? CardView)?.radius ?: 0f
+            outline.setBounds(0, 0, section.width, section.height)
+            section.overlay.add(outline)
+        }
+
+        if (missingSections.isNotEmpty()) {
+            val firstSection = root.findViewById<View>(missingSections[0])
+            firstSection.requestFocus()
+            firstSection.requestRectangleOnScreen(Rect(0, 0, firstSection.width, firstSection.height))
         }
     }
 
